Sub-category names and business-area names share one name-to-parent map. When a sub-category and a business area have the same name, or a category and an area share a name (so both have the same "全部…" entry), whichever menu is read last takes the entry. The other menu then cannot find its parent at all. The merchant list needs to resolve an entry of either menu to its own parent, and to its id within that menu, even when the two menus share names. Callers that rely on the shared map today must see no change.

Today initCategoryData and initStoreData each build their own ordered maps: categoryData and categoryMenuMap for categories, siteData and siteMenuMap for areas. Both also write every entry name into one detailMenuMap, pointing it at its parent. That covers each "全部" + name entry and each V_SUBNAME or V_SQNAME row. The comment in initStoreData says it plainly: business-area names share detailMenuMap with sub-category names, so an equal name overwrites the other's parent. That is the gap. The map is meant to answer "which category or area does this menu entry belong to?" It cannot answer that for a name that lives in both menus.

The collision is likely, not theoretical. Both tables hold short everyday names, and the "全部" entries make it worse. A category and an area with the same name both write "全部" plus that name into detailMenuMap, and the category's copy is then lost. DataListPage probably calls initCategoryData first and initStoreData second, so in practice the store side wins every tie. A sub-category whose name is also a business area resolves to an area, which is not even a category.

Here is a concrete case. Say category "休闲" has a sub-category "中心" with N_SUBID 41, and area "南区" of the current city has a business area "中心" with N_SQID 7. After both init calls, detailMenuMap holds "中心" → "南区". Someone asking for the category of "中心" gets "南区". Looking that up in categoryData gives null, and looking up 41 is impossible from the menu data. The only other route is getSmallId, which goes back to the database by name. It returns every row with that V_SUBNAME, so it is ambiguous in its own way when two categories share a sub-category name.

What I want is a parent map per menu that the other menu never writes to. I will add categoryDetailMenuMap, filled only by initCategoryData, and siteDetailMenuMap, filled only by initStoreData. Each is filled at exactly the points where detailMenuMap is filled today: once for the "全部" entry and once per row. The new maps then hold the same keys in the same order as the shared one would if only that menu had been read. With the example above, categoryDetailMenuMap has "中心" → "休闲" and siteDetailMenuMap has "中心" → "南区". Neither overwrites the other.

On top of those I will add getSubCategoryId and getSiteId. Each finds the entry's parent in its own map and reads the id from categoryData or siteData. For "中心" they give 41 and 7 respectively. For a "全部" entry they give the category's or area's own id, because that is what the "全部" entry carries in the sub-maps. For a name the menu does not contain they return null rather than throwing.

I considered simpler alternatives. One is to change detailMenuMap itself, either by keeping the first parent instead of the last or by prefixing keys by menu. Keeping the first parent just moves the loss to the other menu. Prefixing keys would break DataListPage, which reads getDetailMenuMap directly as detailMenuData and looks names up as they appear in the menus. Another option is to make detailMenuMap map a name to a list of parents. That changes its declared type and breaks the same caller. So the shared map stays exactly as it is: same writes, same order, same last-wins behaviour. The new maps sit beside it. Every existing getter keeps returning the same object with the same contents.

The new getters follow the file's existing style. They are declared as HashMap but return the live LinkedHashMap, like getDetailMenuMap and the other map getters, so iteration follows insertion order and caller changes show up here. The id lookups are instance methods, not static like getSmallId, because they read the loaded maps rather than the database. They only see what init has loaded. Before initCategoryData runs, getSubCategoryId returns null for everything, and that is the expected behaviour.

Some edge cases remain within a single menu. If two categories contain a sub-category of the same name, categoryDetailMenuMap still keeps the parent read last, because the loop order is N_SORT and put overwrites. getSubCategoryId then returns the id from that last category. That is consistent with the map it reads, and it is at least deterministic, unlike the multi-row result of getSmallId. Another case is two categories with the same V_BIGNAME. categoryData.put(name, subs) then replaces the first category's sub-map with the second's. A sub-category that only existed under the first would still point at that name, and categoryData.get(name).get(sub) would return null. Null is the honest answer there, and no exception is thrown.

A second call to either init method still clears nothing. It overwrites by name and appends new names after existing ones, in the new maps just as in the old. Names from a previous call stay behind, as they already do in detailMenuMap and siteData, and the header comment keeps saying so. The other case is a caller mutating the live categoryData or siteData so that a parent disappears. Then categoryData.get(category) could be null and the lookup would throw a NullPointerException. That is the same exposure the caller already has when it indexes categoryData with a name from detailMenuMap, so I will not add extra guarding.

Several comments become false or incomplete and need mending. The file header says each init fills its own maps plus the shared detailMenuMap, and that a name under two parents keeps only the parent read last. It now needs to mention the per-menu parent maps and to limit the last-wins remark: across menus it applies to detailMenuMap only, while in the per-menu maps only a name repeated within the same menu is affected. The field comment on detailMenuMap should say it is shared. The comment inside initStoreData about overwriting should say the overwrite happens in the shared map, and that siteDetailMenuMap keeps the business area's own parent. The class Javadoc and the hotCategoryList comment are still true and stay as they are.

A test should pin down the collision case first. Load a category with a sub-category "中心" and an area with a business area "中心". Then check that getDetailMenuMap still gives "南区" for "中心", as today. Check that getCategoryDetailMenuMap gives "休闲" and getSiteDetailMenuMap gives "南区", and that getSubCategoryId("中心") and getSiteId("中心") return 41 and 7. The test should also check the "全部" entries: "全部休闲" must give the category's N_BIGID through getSubCategoryId and must not appear in siteDetailMenuMap. Next, check that the key order of each per-menu map matches the order of the corresponding sub-maps in categoryData or siteData. Finally, check that an unknown name, or any name looked up before loading, returns null from both id lookups.

@@ -1,10 +1,12 @@
 /*
  * Loads the merchant-list filter menus from the local tables into linked maps, so menu order
  * follows query order. initCategoryData and initStoreData each fill their own maps plus the shared
- * detailMenuMap, which points every entry name back to its parent. Nothing clears the maps, so a
- * second call overwrites entries by name and adds any new ones after the existing ones. A name
- * that appears under two parents keeps only the parent read last. The getters return the live
- * maps, so changes a caller makes show up here.
+ * detailMenuMap, which points every entry name back to its parent, and a parent map of their own
+ * menu (categoryDetailMenuMap, siteDetailMenuMap) that the other menu never writes to. Nothing
+ * clears the maps, so a second call overwrites entries by name and adds any new ones after the
+ * existing ones. A name that appears under two parents keeps only the parent read last in
+ * detailMenuMap; in the per-menu maps only a name repeated within the same menu does. The getters
+ * return the live maps, so changes a caller makes show up here.
  */
 package com.gs.util;
 
@@ -36,8 +38,12 @@
 	private LinkedHashMap<String, Integer> siteMenuMap = new LinkedHashMap<String, Integer>();
 	/** category name -> large id */
 	private LinkedHashMap<String, Integer> categoryMenuMap = new LinkedHashMap<String, Integer>();
-	/** site or sub-category name -> the area or category it belongs to */
+	/** site or sub-category name -> the area or category it belongs to, shared by both menus */
 	private LinkedHashMap<String, String> detailMenuMap = new LinkedHashMap<String, String>();
+	/** sub-category name -> the category it belongs to; written by initCategoryData only */
+	private LinkedHashMap<String, String> categoryDetailMenuMap = new LinkedHashMap<String, String>();
+	/** site name -> the area it belongs to; written by initStoreData only */
+	private LinkedHashMap<String, String> siteDetailMenuMap = new LinkedHashMap<String, String>();
 	/** category name -> OP_ID of its table ("" when the category has no table of its own) */
 	private LinkedHashMap<String, String> categoryMenuOP_IDMap = new LinkedHashMap<String, String>();
 	/** sub-category name -> OP_ID of its table */
@@ -62,6 +68,7 @@
 			// selects the whole category: a category X with id 3 starts with "全部X" → 3.
 			subs.put("全部" + name, id);
 			detailMenuMap.put("全部" + name, name);
+			categoryDetailMenuMap.put("全部" + name, name);
 			// One query per category, with the id bound as the text read above.
 			List<Map<String, Object>> rows = SouBaoDBManager.query(context,
 					"select N_SUBID, V_SUBNAME, OP_ID from ini_subclass where N_BIGID = ? order by N_SORT",
@@ -70,6 +77,7 @@
 				String sub = (String) row.get("V_SUBNAME");
 				subs.put(sub, Integer.valueOf((String) row.get("N_SUBID")));
 				detailMenuMap.put(sub, name);
+				categoryDetailMenuMap.put(sub, name);
 				// A NULL OP_ID is stored as "" through text().
 				categoryOP_IDMap.put(sub, text(row.get("OP_ID")));
 			}
@@ -93,6 +101,7 @@
 			// id.
 			sites.put("全部" + name, id);
 			detailMenuMap.put("全部" + name, name);
+			siteDetailMenuMap.put("全部" + name, name);
 			List<Map<String, Object>> rows = SouBaoDBManager.query(context,
 					"select N_SQID, V_SQNAME from ini_shangquan where N_XIANID = ? order by N_SORT",
 					new String[] { (String) area.get("N_XIANID") });
@@ -100,8 +109,9 @@
 				String site = (String) row.get("V_SQNAME");
 				sites.put(site, Integer.valueOf((String) row.get("N_SQID")));
 				// Business area names share detailMenuMap with sub-category names, so an equal
-				// name overwrites the other's parent.
+				// name overwrites the other's parent there; siteDetailMenuMap keeps the area.
 				detailMenuMap.put(site, name);
+				siteDetailMenuMap.put(site, name);
 			}
 			siteData.put(name, sites);
 			siteMenuMap.put(name, id);
@@ -146,6 +156,37 @@
 		return detailMenuMap;
 	}
 
+	/**
+	 * Sub-category name, "全部" entries included -> its category. Unlike getDetailMenuMap, a business
+	 * area of the same name does not replace the entry.
+	 */
+	public HashMap<String, String> getCategoryDetailMenuMap() {
+		return categoryDetailMenuMap;
+	}
+
+	/** Business area name, "全部" entries included -> its area, untouched by sub-category names. */
+	public HashMap<String, String> getSiteDetailMenuMap() {
+		return siteDetailMenuMap;
+	}
+
+	/**
+	 * The id a sub-category carries in its category's menu, or null when the name is not a loaded
+	 * sub-category; a "全部" entry gives the category's own id.
+	 */
+	public Integer getSubCategoryId(String sub) {
+		String category = categoryDetailMenuMap.get(sub);
+		return category == null ? null : categoryData.get(category).get(sub);
+	}
+
+	/**
+	 * The id a business area carries in its area's menu, or null when the name is not a loaded
+	 * business area; a "全部" entry gives the area's own id.
+	 */
+	public Integer getSiteId(String site) {
+		String area = siteDetailMenuMap.get(site);
+		return area == null ? null : siteData.get(area).get(site);
+	}
+
 	public HashMap<String, String> getCategoryMenuOP_IDMap() {
 		return categoryMenuOP_IDMap;
 	}
